Message rows whose type is not one of the four the adapter knows about are not drawn at all. Whatever the recycled view last showed stays on screen: another sender's nickname and avatar, an old push time, or a follow button. This can happen as soon as the server sends a newer kind of message. Such messages should get a plain, neutral row instead. It should show the sender's avatar and nickname, the push time and any feed image or text, and hide the like, comment and follow parts. Rows for the four known types should look exactly as they do today.

Today getView styles each row by read flag and then chooses a layout in a chain of if/else-if tests on getMessageType(), for "1", "2", "3" and "4". The chain has no final else. The comment above it says so plainly: a type outside "1" to "4" matches nothing, so its row keeps the text and visibility its recycled view last had. The read-state block and the click listeners still run for such a row, so its colours and backgrounds change. Its avatar, nickname, time and the whole set of visibilities are left exactly as the previous occupant of that view set them.

Here is a concrete case. A message has type "5", feed content "早起" and no feed image. It lands on a view that last showed a type "4" row with follow flag "1". That row set the follow button visible with the text "取消关注", the attention icon and recordAttention visible, and habitName, habitDays, feedBottom, imageView and feedContent all GONE. The type "5" row keeps every one of those settings. It shows a follow toggle for a message that is not about following, it hides the feed text it actually carries, and it shows the nickname, avatar and push time of a different message. If the same message lands on a freshly inflated view instead, it shows whatever the layout XML shows by default. So the same data looks different depending on scroll history.

The cause is simply the missing default branch. I want to add an else at the end of the chain that draws a neutral row for any other type. It loads the sender's avatar at the same eighth-of-width size as the other branches, sets the nickname and push time, and hides every view that belongs to a specific kind of message. That means habitName, habitDays, commentUser and commentText become GONE. commentView, response, commentContent, likeIcon, recordZan, attentionIcon, recordAttention and followButton become INVISIBLE. For each view I use the same kind of hiding that the known branches use for it, so the row keeps a familiar shape.

The feed preview is the one part of a message that any type might plausibly carry. Types "1", "2" and "3" each repeat the same twelve lines: hide imageView with GONE when the feed image id is null or empty, otherwise show it and load it at eighth width, and the same for feedContent and its text. The fallback needs that logic too. A fourth copy would be the wrong move. Instead I pull it into a private helper, bindFeedPreview, and call it from all four places.

The helper returns whether it showed anything, an image or text. The fallback uses that value to decide feedBottom: VISIBLE when there is a preview, GONE when there is none. That matches type "4", which always hides feedBottom together with imageView and feedContent. It also covers the case where the preview views probably sit inside feedBottom, which type "4" hiding them all together suggests. Types "1" to "3" ignore the return value and keep setting feedBottom to VISIBLE themselves, so their output does not change.

I considered a smaller alternative: reset a handful of views at the top of getView before the type test, and let each branch override them. That would also stop stale state from leaking. But every branch already sets the visibility of the views it uses, so a reset would double the work on every bind. It also would not give unknown types a deliberate look; they would just get whatever the reset chose. An explicit final branch keeps the existing style of the method, where each branch owns its full layout, and it is the place a future type "5" branch would go anyway.

I also thought about hiding unknown rows entirely. A ListView adapter cannot hide a position cleanly without filtering messages, though, and getCount and getItem work directly on the caller's list, which addMessages and MessageFollowClickListener also change in place. Filtering would shift positions under those listeners. So a neutral row is the least disruptive choice.

Take the example again under the new lines. The type "5" message with content "早起" and no image on that recycled type "4" view now shows its own avatar, nickname and push time. The follow button, attention icon and recordAttention become INVISIBLE. imageView is GONE, feedContent is VISIBLE with "早起", and feedBottom is VISIBLE. A type "5" message with neither an image id nor content gets imageView, feedContent and feedBottom all GONE, so it collapses to the avatar, name and time.

For the known types, nothing changes in output. The helper has the same tests in the same order, the same setImage arguments and the same GONE for empty values. In types "1" to "3" the call sits exactly where the inlined block was, after habitName and habitDays are set and, in type "3", after commentUser is set. The comment that explains why the image is hidden with GONE and loaded at eighth width moves to the helper's doc comment, since that is where the code now lives.

Some edge cases. A null message type fails all four equals tests, because the string literal is always the receiver, so it reaches the fallback as well. The follow button's click listener is still attached to every row, but in the fallback the button is INVISIBLE and cannot be tapped. The read-state block still runs before the type test and may give the invisible follow button a background, which does no harm. The readLayout click listener is still attached as it is today. Whether MessageActionClickListener does anything sensible for an unknown type probably still has to be checked, but that is outside this row-drawing change.

The comment above the type test has to change, since it currently describes the leak as the intended behaviour. It will say that any other type gets a plain row, so that no recycled state carries over. The callers are unaffected. MessageListCallback builds the adapter with the same two arguments, and MessageDetailActivity still reads isFollowed, which I do not touch. The new helper is private.

A test should bind a type "4" message with follow flag "1" into a view, then rebind that view with a type "5" message. It should check that the follow button and attention icon are not visible, and that the nickname and push time are those of the new message. It should also check feedBottom: VISIBLE when the message has feed content and GONE when it has neither content nor image. A second check should confirm that types "1" to "3" still hide imageView for an empty image id and show feedContent with its text when it is present.

@@ -134,8 +134,9 @@
 
         holder.readLayout.setOnClickListener(new MessageActionClickListener(this, message));
 
-        // Each type branch sets the visibility of the views it uses. A type outside "1" to "4"
-        // matches nothing, so its row keeps the text and visibility its recycled view last had.
+        // Each type branch sets the visibility of the views it uses. A type outside "1" to "4",
+        // null included, falls to the final branch, which draws a plain row so that no text or
+        // visibility from the recycled view carries over.
         String msgType = message.getMessageType();
         // Type "1" shows the like icon and count and hides the comment views and follow button. It
         // also shows the habit name and day number, plus the feed's image and text when they are
@@ -165,20 +166,7 @@
             holder.habitName.setText("坚持" + message.getHabitName() + ":");
             holder.habitDays.setText("第" + message.getUhTotaldays() + "天");
 
-            // A null or empty image id hides the image with GONE, so it takes no space. A present
-            // id loads it at the same eighth-of-width size as the avatar.
-            if (message.getFeedImageId() == null || "".equals(message.getFeedImageId())) {
-                holder.imageView.setVisibility(View.GONE);
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                setImage(screenWidth / 8, screenWidth / 8, holder.imageView, message.getFeedImageId(), R.mipmap.icon_avatar_default, ScalingUtils.ScaleType.CENTER_CROP);
-            }
-            if (message.getFeedContent() == null || "".equals(message.getFeedContent())) {
-                holder.feedContent.setVisibility(View.GONE);
-            } else {
-                holder.feedContent.setVisibility(View.VISIBLE);
-                holder.feedContent.setText(message.getFeedContent());
-            }
+            bindFeedPreview(holder, message);
         } else if ("2".equals(msgType)) {
             setImage(screenWidth / 8, screenWidth / 8, holder.avatar, message.getUserAvatarImageId(), R.mipmap.icon_avatar_default, ScalingUtils.ScaleType.CENTER_CROP);
             holder.habitName.setVisibility(View.VISIBLE);
@@ -203,18 +191,7 @@
             holder.habitName.setText("坚持" + message.getHabitName() + ":");
             holder.habitDays.setText("第" + message.getUhTotaldays() + "天");
 
-            if (message.getFeedImageId() == null || "".equals(message.getFeedImageId())) {
-                holder.imageView.setVisibility(View.GONE);
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                setImage(screenWidth / 8, screenWidth / 8, holder.imageView, message.getFeedImageId(), R.mipmap.icon_avatar_default, ScalingUtils.ScaleType.CENTER_CROP);
-            }
-            if (message.getFeedContent() == null || "".equals(message.getFeedContent())) {
-                holder.feedContent.setVisibility(View.GONE);
-            } else {
-                holder.feedContent.setVisibility(View.VISIBLE);
-                holder.feedContent.setText(message.getFeedContent());
-            }
+            bindFeedPreview(holder, message);
         } else if ("3".equals(msgType)) {
             setImage(screenWidth / 8, screenWidth / 8, holder.avatar, message.getUserAvatarImageId(), R.mipmap.icon_avatar_default, ScalingUtils.ScaleType.CENTER_CROP);
             holder.habitName.setVisibility(View.VISIBLE);
@@ -243,18 +220,7 @@
             holder.habitDays.setText("第" + message.getUhTotaldays() + "天");
             holder.commentUser.setText(AppPrefs.getUserInfo(this.activity).getUserNickName());
 
-            if (message.getFeedImageId() == null || "".equals(message.getFeedImageId())) {
-                holder.imageView.setVisibility(View.GONE);
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                setImage(screenWidth / 8, screenWidth / 8, holder.imageView, message.getFeedImageId(), R.mipmap.icon_avatar_default, ScalingUtils.ScaleType.CENTER_CROP);
-            }
-            if (message.getFeedContent() == null || "".equals(message.getFeedContent())) {
-                holder.feedContent.setVisibility(View.GONE);
-            } else {
-                holder.feedContent.setVisibility(View.VISIBLE);
-                holder.feedContent.setText(message.getFeedContent());
-            }
+            bindFeedPreview(holder, message);
         } else if ("4".equals(msgType)) {
             holder.habitName.setVisibility(View.GONE);
             holder.habitDays.setVisibility(View.GONE);
@@ -288,6 +254,32 @@
             holder.nickname.setText(message.getUserNickName());
             holder.record.setText(message.getPushTime());
             holder.recordAttention.setVisibility(View.VISIBLE);
+        } else {
+            // Any other type gets a plain row: the sender's avatar, nickname and push time, plus
+            // the feed's image and text when present. Every view tied to a known type is hidden,
+            // so nothing from the recycled view's last message stays on screen.
+            setImage(screenWidth / 8, screenWidth / 8, holder.avatar, message.getUserAvatarImageId(), R.mipmap.icon_avatar_default, ScalingUtils.ScaleType.CENTER_CROP);
+            holder.nickname.setText(message.getUserNickName());
+            holder.record.setText(message.getPushTime());
+
+            holder.habitName.setVisibility(View.GONE);
+            holder.habitDays.setVisibility(View.GONE);
+            holder.commentUser.setVisibility(View.GONE);
+            holder.commentText.setVisibility(View.GONE);
+            holder.commentView.setVisibility(View.INVISIBLE);
+            holder.response.setVisibility(View.INVISIBLE);
+            holder.commentContent.setVisibility(View.INVISIBLE);
+
+            holder.likeIcon.setVisibility(View.INVISIBLE);
+            holder.recordZan.setVisibility(View.INVISIBLE);
+
+            holder.attentionIcon.setVisibility(View.INVISIBLE);
+            holder.recordAttention.setVisibility(View.INVISIBLE);
+            holder.followButton.setVisibility(View.INVISIBLE);
+
+            // The feed area is shown only when there is an image or text to put in it.
+            boolean hasFeed = bindFeedPreview(holder, message);
+            holder.feedBottom.setVisibility(hasFeed ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
@@ -308,4 +300,29 @@
     public void unfollowUser(UserInfo info) {
         HabitApi.getInstance(this.activity).deleteFollow(new UnfollowUserCallback(this, info), AppPrefs.getUid(this.activity), info.getUserId());
     }
+
+    /**
+     * Shows the feed's image and text for a row. A null or empty image id hides the image with
+     * GONE, so it takes no space, and a present id loads it at the same eighth-of-width size as the
+     * avatar. Empty text is hidden the same way. Returns true when either the image or the text is
+     * shown.
+     */
+    private boolean bindFeedPreview(FeedItemHolder holder, PushMessage message) {
+        boolean shown = false;
+        if (message.getFeedImageId() == null || "".equals(message.getFeedImageId())) {
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            setImage(screenWidth / 8, screenWidth / 8, holder.imageView, message.getFeedImageId(), R.mipmap.icon_avatar_default, ScalingUtils.ScaleType.CENTER_CROP);
+            shown = true;
+        }
+        if (message.getFeedContent() == null || "".equals(message.getFeedContent())) {
+            holder.feedContent.setVisibility(View.GONE);
+        } else {
+            holder.feedContent.setVisibility(View.VISIBLE);
+            holder.feedContent.setText(message.getFeedContent());
+            shown = true;
+        }
+        return shown;
+    }
 }
